The test world can only read a block entity's colour, and only when the `color` field is public. Tests therefore cannot set a block's stored colour directly. They cannot simulate a block whose colour came from saved data or was changed after placement without going through `place` and a dyed stack. A block entity that keeps its colour in a private or protected field also fails with an AssertionError, even though the field is plainly there. Tests should be able to read and overwrite a placed block's colour whatever the field's visibility, in the same way for both.

Today `color(class_2586)` reads the colour with `blockEntity.getClass().getField("color").getInt(blockEntity)`. `getField` only returns public fields, though it searches superclasses. So a block entity that declares `private int color` or `protected int color` makes `getField` throw NoSuchFieldException, which the catch turns into an AssertionError. The helper ties the tests to a visibility choice in production code that has nothing to do with behaviour.

The other half of the gap is writing. The only way a test can get a colour into a block entity is `place`. It builds a stack, puts a `class_9282` under `class_9334.field_49644` when the colour is non-null, sets the state, and calls `method_9567`. That covers "placed from a dyed item". It does not cover a block entity whose colour changes afterwards or arrives by some other route. A test that wants to check that a drop, beam or neighbour update reflects the block entity's current colour, rather than the placing stack's, has no way to arrange that.

I want one lookup that both reading and writing share. It should find a field named `color` declared anywhere from the block entity's runtime class up through its superclasses, public or not, and make it accessible. Reading keeps the `int color(class_2586)` signature and return value. Writing becomes a static `color(class_2586, int)` beside it, plus an instance `colorAt(class_2338, int)` that mirrors the existing `colorAt(class_2338)` by fetching the block entity with `world.method_8321(pos)`.

I could add a second `getDeclaredField` call as a fallback after `getField`. But `getDeclaredField` only looks at one class, so a private field inherited from a base block-entity class would still be missed. Walking `getSuperclass()` until null and trying `getDeclaredField` at each step covers public, protected, package and private fields at any depth, so the `getField` call is no longer needed. The walk lives in a private static `colorField` helper so the reader and writer cannot drift apart.

The error contract stays as the existing comment describes it. If no class in the chain declares `color`, the helper throws NoSuchFieldException naming the runtime class. That is a ReflectiveOperationException, so both callers still convert it to AssertionError. A null block entity still fails with NullPointerException, because `blockEntity.getClass()` runs first inside the helper. `setInt` and `getInt` can throw IllegalAccessException, which the same catch handles. The comment above the read has to change, since it currently says "a public field … declared or inherited". It will now say the field may have any visibility.

A few cases need thought. If a subclass declares a private `color` that hides a public `color` in a superclass, `getField` used to return the superclass's public one. The walk now returns the subclass's own field, which is nearest to the runtime class. I think that is the field the block entity actually uses, so the change is an improvement, and no mod block entity probably does this. `getField` also searches interfaces, where any `color` would be a static constant. The walk skips interfaces, and a constant was never a meaningful colour to read. A final instance field becomes writable through `setAccessible(true)` on an ordinary class, so the setter works even if production code marks the field final. For a record it would throw IllegalAccessException and come out as AssertionError, which is an acceptable failure. A static `color` field is still read with the instance ignored, as before.

Here is an example with a block entity that declares `private int color` holding `0x336699`. The current `colorAt(POS)` throws AssertionError wrapping NoSuchFieldException. With the new lookup it returns `0x336699`. Then `colorAt(POS, 0x5A6B7C)` followed by `colorAt(POS)` returns `0x5A6B7C`. Before, there was no call to make. For a block entity with a public `color`, the case callers depend on now, reading still returns the same value. `BlockJobsTest`'s `assertEquals(0x7F683743, w.colorAt(POS), …)` and `ConcretePowderBlockTest`'s `assertEquals(0x5A6B7C, w.colorAt(dry))` are unaffected.

Overloading `colorAt` by arity follows how `color` is already overloaded on `class_2586` and `class_1799`. The one-argument form reads and the two-argument form writes, so call sites stay short and existing ones compile unchanged. The static writer takes `class_2586` like the static reader, so a test holding a block entity directly need not go through a position.

The file header currently says the helper can "read colours from block entities and stacks". That sentence becomes false once block entities can also be written, so I reword it to cover writing for block entities and reading for stacks. The new code uses `java.lang.reflect.Field`, so that import goes next to `java.util.List`. Nothing else in the file moves. `place`, `player`, `drops`, `id`, `ALL` and `POS` keep their behaviour.

A test should pin down a few things. A block entity with a non-public `color` reads correctly. Writing with `colorAt(pos, c)` is seen by a later `colorAt(pos)`. A block entity with no `color` field still produces AssertionError for both read and write. An empty position still produces NullPointerException for both. The write should also be checked through a real consumer, such as a drop after breaking the block, to show it changes the block entity and not a copy.

@@ -1,10 +1,12 @@
 /*
  * Pairs a fresh class_3218 with helpers that add players, place blocks with an optional colour,
- * read colours from block entities and stacks, and list dropped items. Mod initialisation runs
+ * read and overwrite the colours of block entities, read colours from stacks, and list dropped
+ * items. Block-entity colours are found in a field named color of any visibility. Mod initialisation runs
  * once per JVM behind a static flag, while each instance gets its own world.
  */
 package net.callavex.stardoms_colors;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import net.minecraft.class_1542;
@@ -75,15 +77,44 @@
         return color(world.method_8321(pos));
     }
 
+    /** Overwrites the colour held by the block entity at pos, whatever placed it there. */
+    void colorAt(class_2338 pos, int color) {
+        color(world.method_8321(pos), color);
+    }
+
     static int color(class_2586 blockEntity) {
         try {
-            // Reads a public field named color by reflection, declared or inherited. A class
-            // without it fails with AssertionError, and a missing block entity fails with
-            // NullPointerException.
-            return blockEntity.getClass().getField("color").getInt(blockEntity);
+            // Reads the field named color by reflection, of any visibility, declared on the
+            // block entity's class or a superclass. A class without it fails with
+            // AssertionError, and a missing block entity fails with NullPointerException.
+            return colorField(blockEntity).getInt(blockEntity);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Writes the same field that color(class_2586) reads, failing in the same ways. */
+    static void color(class_2586 blockEntity, int color) {
+        try {
+            colorField(blockEntity).setInt(blockEntity, color);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field colorField(class_2586 blockEntity) throws NoSuchFieldException {
+        // Walks from the runtime class upwards, so the nearest declaration wins and private
+        // or protected fields count as well as public ones.
+        for (Class<?> type = blockEntity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("color");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(blockEntity.getClass().getName() + ".color");
     }
 
     static Integer color(class_1799 stack) {
